The preference backup worker finishes with a bare success whatever happens. Code that observes the work therefore cannot tell a run that wrote both backups from one that had nothing to do for this app version, or from one that threw halfway. Only the log separates them. The finished work should carry its outcome: done, skipped or failed, how many entries went into each backup that was written, and the type of error after a failure. The worker must still report success in every case, and the stored backups must stay as they are.

The worker ends in a single `Result.success()` with no output data, and every path reaches that line. A run that stores both maps, a run that finds the done flag already set for this version, and a run whose `Throwable` is caught all produce the same success with the same empty `Data`. The header comment describes this as intended: throwables are logged, and the worker still reports success.

The cost is that the outcome exists only in the log. The "backup done" line goes to `WelderexLogApi.nLog` and a failure goes to `WelderexLogApi.exception`, so any code that looks at the finished work through WorkManager learns nothing. That matters for a backup, because someone who wants to rely on maps 3 and 4 first needs to know whether the last run really filled them.

The obvious alternative is to return `Result.failure()` from the catch block. I decide against it because it changes the work's final state, and dependent work, if there is any, would then fail too. `Result.retry()` is worse, since it introduces rescheduling that nobody asks for. WorkManager already offers a place for this information, namely the output `Data` of a successful result, so I use that and keep the success state.

I create one `Data.Builder` before the `try`, so that the normal path and the catch block fill the same object, and the final line returns `Result.success(output.build())`. The status is one of three strings under one key: done, skipped or failed. The keys and the status values become public constants in a companion object, because a reader of the output needs the same names. I build the data with `Data.Builder` and not with the `workDataOf` helper, because the latter may depend on which WorkManager artifact is on the classpath, which I would have to check.

The entry counts deserve some care. I put each count right after its own `putMap` call and do not collect both at the end. The two maps are written one after the other, so a run can fail between them, and then the hub count is present while the app count is absent. A missing count therefore means that the run did not get past that map's write, whereas a count of 0 means that an empty map was written. A reader should pass a default such as -1 to `getInt` to keep these two cases apart.

Take a hub file with 12 entries and an app file with 3. Today the finished work carries an empty `Data`. With the change it carries status "done", a hub count of 12 and an app count of 3. If the same worker runs again for the same version, today's result is the same empty `Data`, while the new one carries status "skipped" and no counts, because that run writes nothing.

Now suppose that `HubPreference.putMap(4, appShared)` throws an `IllegalStateException` on the first run. Today the exception is logged and the observer still sees an empty success. With the change the output holds status "failed", a hub count of 12, no app count, and the error "java.lang.IllegalStateException". I record only the class name and leave out the message: WorkManager limits the size of a `Data` object, a message can be arbitrarily long, and it might quote a preference value. The full throwable still goes to the log first, as it does now.

The done status is set as the last statement of the backup branch, after the flag, the log line and the two `clear()` calls. If the log call itself threw, the run would report "failed" with both counts present, although the flag is already stored. I accept that, because "failed" means that a throwable ended the run, and the two counts still show that both maps were written. The reverse mistake, reporting "done" for a run that ended in the catch block, cannot happen.

For existing callers nothing else moves. The launch code hands only the worker class to `executeUniqueTask`, so it needs no new argument. The map numbers, the flag write and the order of the writes are unchanged, and so are the log texts. The one effect that can be noticed is that the output is no longer empty. If this worker were ever chained, the next worker would receive these keys as input, which is why they all share a "backup_" prefix. The header comment has to mention the output as well, since its last sentence would otherwise tell only half of the result.

A test should pin down the three outcomes. A first run with known entries gives "done" and both exact counts, and a second run for the same version gives "skipped" with neither count key present. A run in which the second `putMap` throws gives "failed", the hub count, no app count and the exception's class name. All three should assert that the result is still a success. An empty app file is worth its own case, because its count must be present and equal to 0. `HubPreference` probably needs some setup or a fake before the worker can run in a test.

@@ -4,11 +4,13 @@
  * value is stored as text behind a one-letter type prefix and a pipe. The done flag in
  * HubPreference store 0 is written only after both maps, so a run that fails midway leaves it
  * false and the next run repeats the whole backup. Throwables are logged, and the worker still
- * reports success.
+ * reports success. The output data of that success tells what the run did: KEY_STATUS says whether
+ * it was done, skipped or failed, and the two count keys say how many entries each map received.
  */
 package com.welderex.framework.repo.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.welderex.framework.api.WelderexAppEnvApi
@@ -19,6 +21,35 @@
 
 class AppSharedDataBackupWorker(context: Context, workerParams: WorkerParameters) :
 	Worker(context, workerParams) {
+	companion object {
+		/** Output key (String): one of the STATUS_ values below, present after every run. */
+		const val KEY_STATUS = "backup_status"
+
+		/**
+		 * Output key (Int): number of entries written from the hub preferences. Absent if this
+		 * run did not write that map, so 0 means that an empty map was written.
+		 */
+		const val KEY_HUB_COUNT = "backup_hub_count"
+
+		/**
+		 * Output key (Int): number of entries written from the app's own preferences. Absent if
+		 * this run did not write that map, so 0 means that an empty map was written.
+		 */
+		const val KEY_APP_COUNT = "backup_app_count"
+
+		/** Output key (String): class name of the Throwable, present only with STATUS_FAILED. */
+		const val KEY_ERROR = "backup_error"
+
+		/** Both maps and the done flag were written by this run. */
+		const val STATUS_DONE = "done"
+
+		/** This app version was backed up by an earlier run, so nothing was written. */
+		const val STATUS_SKIPPED = "skipped"
+
+		/** A Throwable ended the run; the count keys show which maps were written before it. */
+		const val STATUS_FAILED = "failed"
+	}
+
 	private val tagLazy by lazy {
 		AppSharedDataBackupWorker::class.java.simpleName
 	}
@@ -29,6 +60,8 @@
 		}
 
 	override fun doWork(): Result {
+		// Filled step by step, so that a failed run still reports the maps it had written.
+		val output = Data.Builder()
 		try {
 			val startMills = System.currentTimeMillis()
 			val version = WelderexAppEnvApi.getVersion()
@@ -73,6 +106,7 @@
 				}
 
 				HubPreference.putMap(3, hubShared)
+				output.putInt(KEY_HUB_COUNT, hubShared.size)
 
 				val appShared = LinkedHashMap<String, String>()
 
@@ -103,14 +137,22 @@
 					}
 
 				HubPreference.putMap(4, appShared)
+				output.putInt(KEY_APP_COUNT, appShared.size)
 				HubPreference.putBoolean(0, key, true)
 				WelderexLogApi.nLog("[LIFECYCLE]=app[$version] sharedPreference[hub][${hubShared.size}] [app][${appShared.size}] backup done ts=[${System.currentTimeMillis() - startMills}]")
 				hubShared.clear()
 				appShared.clear()
+				output.putString(KEY_STATUS, STATUS_DONE)
+			} else {
+				// The done flag for this version was already set.
+				output.putString(KEY_STATUS, STATUS_SKIPPED)
 			}
 		} catch (t: Throwable) {
 			WelderexLogApi.exception(tag, t)
+			// Only the class name: a message can be long, and the size of Data is limited.
+			output.putString(KEY_STATUS, STATUS_FAILED)
+			output.putString(KEY_ERROR, t.javaClass.name)
 		}
-		return Result.success()
+		return Result.success(output.build())
 	}
 }
